The login reply's subject lists are stored by one loop that walks rollbook and season_rollbook together. It relies on index offsets and repeats the list test twice per row, which makes the insert hard to read. Each list should be stored the same way, with the rows, their order and their labels unchanged.

After an Ok reply, the handler fills roll_book_subject from two arrays with a single loop. Its bound is rollbook.length() plus season.length(), with a null check folded into the condition. The loop body uses i < rollbook.length() once to pick the array and subtract the offset. It uses the same test again to choose the sgubun text, "rollbook" or "season_rollbook". The long insert statement is written only once, which is good, but the index arithmetic needs a comment to explain it. Every reader has to work out that i = 3 means season entry 0.

I want one private method on the activity that stores every entry of one array under a given gubun label. The handler then calls it for rollbook and, when optJSONArray returns non-null, for season_rollbook. I keep the insert text and column order character for character, so the stored format stays the same. I considered keeping the combined loop and only pulling the row insert into a helper. That would still leave the offset arithmetic in place, and the offset is the awkward part. The method declares JSONException, so a missing field still throws into the existing catch, just as s.getString does now.

Take a reply with 3 rollbook entries and 2 season_rollbook entries. Today i runs from 0 to 4, and i = 3 and 4 read season entries 0 and 1 labelled "season_rollbook". After the change, the first call inserts rollbook 0 to 2 as "rollbook" and the second inserts season 0 and 1 as "season_rollbook". That gives the same five rows in the same order, so the AUTOINCREMENT sun values are also unchanged. If season_rollbook is absent, today it counts as 0 and now the second call is skipped. Either way only the rollbook rows are written.

The calls run inside the existing transaction, between the delete and the roll_book_edit work, so the commit stays atomic. I update the comment that described the combined loop. A test should feed a reply with both arrays and one with no season_rollbook. It should check the sgubun values and the order of the rows in roll_book_subject.

@@ -115,6 +115,19 @@
 		}
 	}
 
+	// Stores every subject of one list from the login reply in roll_book_subject, with gubun as its sgubun.
+	private void insertSubjects(SQLiteDatabase db, JSONArray subjects, String gubun) throws JSONException {
+		for (int i = 0; i < subjects.length(); i++) {
+			JSONObject s = subjects.getJSONObject(i);
+			db.execSQL("insert into roll_book_subject(sno,scode,sname,spid,spname,sclassroom,sweek,sstarttime,sendtime,sstartdate,senddate,sclass,sgubun,sdcode,sedit) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
+					new Object[]{s.getString("sugang_info_num"), s.getString("sugang_code"), s.getString("sugang_name"),
+							s.getString("professor_id"), s.getString("professor_name"), s.getString("class_room"),
+							s.getString("sugang_week"), s.getString("sugang_starttime"), s.getString("sugang_endtime"),
+							s.getString("sugang_startdate"), s.getString("sugang_enddate"), s.getString("sugang_class"),
+							gubun, s.getString("sugang_dcode"), s.getString("sugang_edit")});
+		}
+	}
+
 	public void login() {
 		// Only the id is trimmed; the password is sent exactly as typed.
 		final String id = idedit.getText().toString().trim();
@@ -219,19 +232,11 @@
 
 					db.execSQL("delete from roll_book_subject");
 					// sgubun names the list a subject came in: 'rollbook', or 'season_rollbook' for a seasonal class
+					// The rollbook subjects are stored first, then the season ones; a missing
+					// season_rollbook adds none.
+					insertSubjects(db, rollbook, "rollbook");
 					JSONArray season = root.optJSONArray("season_rollbook");
-					// One loop walks both arrays. With 3 rollbook and 2 season_rollbook entries, i
-					// runs from 0 to 4, and i = 3 reads season entry 0. A missing season_rollbook
-					// counts as 0.
-					for (int i = 0; i < rollbook.length() + (season == null ? 0 : season.length()); i++) {
-						JSONObject s = i < rollbook.length() ? rollbook.getJSONObject(i) : season.getJSONObject(i - rollbook.length());
-						db.execSQL("insert into roll_book_subject(sno,scode,sname,spid,spname,sclassroom,sweek,sstarttime,sendtime,sstartdate,senddate,sclass,sgubun,sdcode,sedit) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-								new Object[]{s.getString("sugang_info_num"), s.getString("sugang_code"), s.getString("sugang_name"),
-										s.getString("professor_id"), s.getString("professor_name"), s.getString("class_room"),
-										s.getString("sugang_week"), s.getString("sugang_starttime"), s.getString("sugang_endtime"),
-										s.getString("sugang_startdate"), s.getString("sugang_enddate"), s.getString("sugang_class"),
-										i < rollbook.length() ? "rollbook" : "season_rollbook", s.getString("sugang_dcode"), s.getString("sugang_edit")});
-					}
+					if (season != null) insertSubjects(db, season, "season_rollbook");
 
 					db.execSQL("delete from roll_book_edit");
 					for (int i = 0; i < rollbookedit.length(); i++) {
